The balance-check query misreads some bank replies. Values are taken exactly as they appear in the XML, surrounding whitespace included. So a status code, result or currency that has padding or line breaks around it can be reported as a bank error or a currency mismatch, or end up UNKNOWN when the bank actually answered success or failure.

A reply that lacks one of the expected elements fails with a bare NullPointerException instead of a readable service error. The query should read padded values as their content and report incomplete replies clearly, so reconciliation state reflects what the bank said.

Today `parse` walks the reply with plain `getChild` and `getChildText`. It goes from the root to `SECURITIES_MSGSRSV1`, then `BALANCECHECKQUERYTRNRS`, then `STATUS` and `RSBODY`. Every value it compares is exactly the element text: `CODE`, `RECONCILE_RESULT` and `RECONCILE_ACCOUNT_CURRENCY`. JDOM's `getChildText` keeps all whitespace inside the element. A reply laid out with indentation inside a value, or one with a trailing space, therefore gives strings like "0 " or "\n1\n". The method then compares those against the bare literals "0", "1", "2" and against the detail's currency.

The outcome is misclassification in three places.

First, a status code of " 0" fails the `"0".equalsIgnoreCase(code)` test. A successful reply is then reported as an error whose message quotes the code itself.

Second, a reconcile result of " 1 " matches none of the three literals. A reconciliation the bank confirmed falls through to `BalanceReconciliationState.UNKNOWN`.

Third, a currency of "CNY " fails the currency check, so the whole poll ends in the "currency differs from the requested account" service exception. None of these is the bank disagreeing with us. They are artefacts of how the text is read.

The second weakness is structural. Each `getChild` result is dereferenced immediately. If a reply lacks `SECURITIES_MSGSRSV1`, `BALANCECHECKQUERYTRNRS` or `STATUS`, the method throws a NullPointerException, with no hint of which part is absent. The same happens if the status is "0" but `RSBODY` is missing. The existing comment already expects that an error reply may carry no `RSBODY`, and it orders the status check first for that reason. It does nothing about a successful status arriving without a body, or about a reply missing the outer wrappers.

For the values, I read them with `getChildTextTrim` instead of `getChildText`. The method is on the same JDOM `Element` the file already uses, and it keeps the useful property the comments rely on. A missing child still yields null, so the literal-first comparisons still treat a missing `CODE` as an error reported as "null" and a missing `RECONCILE_RESULT` as `UNKNOWN`. A missing currency still counts as a mismatch.

I apply the same reading to `MESSAGE` and `RECONCILE_RESULT_MSG`, so the text that reaches the error message or `setBalanceReconciliationState` has no stray padding. I considered trimming only the three compared values. That would leave the stored result and message inconsistent with the value that drove the state decision.

I also considered normalising the detail's currency. That value comes from our side, not the bank, and the check deliberately compares from the detail's side. So I leave `detail.getCurrency()` as it is and only trim what the bank sent.

For the structure, I add one private helper that fetches a named child. If the child is absent, the helper throws `EBExceiptionUtil.serviceException` with a message naming that element. This is the same failure type the method already uses for bank errors and currency mismatches, so callers that already handle service exceptions from `process` see nothing new in kind, only a clearer cause.

The lookups for `SECURITIES_MSGSRSV1`, `BALANCECHECKQUERYTRNRS`, `STATUS` and `RSBODY` go through the helper. The `RSBODY` lookup stays after the status check, so an error reply without a body is still reported through the status branch with the bank's code and message. It is not reported as a missing element. The new message needs its own resource key. I give it the next number in the file's sequence under the same module, with a format placeholder for the element name, as the existing status message does.

I do not route the `CODE` and result elements through the helper. Their absence is already handled deliberately by the null-safe literal comparisons. Turning them into structural failures would change outcomes the comments document.

Take a reply whose `CODE` is "0" and whose `RSBODY` holds `RECONCILE_RESULT` " 1 " and currency "CNY", for a detail in CNY. Under the present lines the result string is " 1 ", so the else branch sets `UNKNOWN` and passes " 1 " along. Under the new lines the result reads as "1", and the detail becomes `SUCCESS` with result "1".

Now take a reply whose `STATUS` has `CODE` "0" but which has no `RSBODY`. Today `rsbody.getChildText` throws a NullPointerException. Afterwards the poll fails with a service exception naming `RSBODY`.

Some things a caller would notice. Padded replies now classify by their content. The result and message handed to `setBalanceReconciliationState` are trimmed. Incomplete replies raise a service exception instead of a NullPointerException. Well-formed, unpadded replies behave exactly as before: same state, same stored values, same exceptions and texts. `pack`, `getBizCode` and `match` stay untouched. The class comment and the two inline comments that describe how values are read need a word about trimming and missing elements, so they stay true.

A test should pin down a few cases. A padded "0" status with a padded "1" result and padded currency should give `SUCCESS`. A padded "2" should give `FAIL`. A missing `RECONCILE_RESULT` should still give `UNKNOWN`. A non-zero code with no `RSBODY` should still report the bank's code. A "0" code with no `RSBODY` should give a service exception rather than a NullPointerException. So should a reply lacking `BALANCECHECKQUERYTRNRS`.

@@ -2,8 +2,9 @@
  * Polls the bank for the outcome of a balance check submitted earlier by
  * BalanceReconciliationImpl. pack identifies that submission only by the detail's "ref" value,
  * which was set when it was packed. parse first checks that the status CODE is "0" and that the
- * returned currency matches the detail. Either failure throws a service exception. Otherwise it
- * maps RECONCILE_RESULT onto the detail's state.
+ * returned currency matches the detail, reading each value with surrounding whitespace removed.
+ * Either failure, or a reply missing one of the elements it walks through, throws a service
+ * exception. Otherwise it maps RECONCILE_RESULT onto the detail's state.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balancereconciliation;
 
@@ -53,30 +54,33 @@
         BalanceReconciliationDetail detail = request.getDetail();
 
         Element root = CIB_DC_Parser.parseString2Root(responseXml);
-        Element msgRoot = root.getChild("SECURITIES_MSGSRSV1");
+        Element msgRoot = requireChild(root, "SECURITIES_MSGSRSV1");
 
-        Element trnRs = msgRoot.getChild("BALANCECHECKQUERYTRNRS");
-        Element status = trnRs.getChild("STATUS");
-        String code = status.getChildText("CODE");
-        String message = status.getChildText("MESSAGE");
+        Element trnRs = requireChild(msgRoot, "BALANCECHECKQUERYTRNRS");
+        Element status = requireChild(trnRs, "STATUS");
+        // Values are trimmed, so a code laid out as " 0 " or on its own line still reads as "0".
+        String code = status.getChildTextTrim("CODE");
+        String message = status.getChildTextTrim("MESSAGE");
         // The status is checked before the body is read, because an error reply may carry no
         // RSBODY. The literal is compared against the code, so a missing CODE does not fail on
         // null. It counts as an error and is reported as code "null".
         if (!"0".equalsIgnoreCase(code)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("处理出现错误，错误代码%1$s,错误信息%2$s。", "QueryBalanceReconciliationImpl_0", "ebg-aqap-banks-cib-dc"), code, message));
         }
-        Element rsbody = trnRs.getChild("RSBODY");
-        String reconcile_result = rsbody.getChildText("RECONCILE_RESULT");
-        String reconcile_result_msg = rsbody.getChildText("RECONCILE_RESULT_MSG");
-        String currency = rsbody.getChildText("RECONCILE_ACCOUNT_CURRENCY");
+        // A successful status without a body is an incomplete reply and is reported as such.
+        Element rsbody = requireChild(trnRs, "RSBODY");
+        String reconcile_result = rsbody.getChildTextTrim("RECONCILE_RESULT");
+        String reconcile_result_msg = rsbody.getChildTextTrim("RECONCILE_RESULT_MSG");
+        String currency = rsbody.getChildTextTrim("RECONCILE_ACCOUNT_CURRENCY");
         // Compared from the detail's side, so an absent currency element counts as another
-        // currency.
+        // currency. The bank's value is trimmed, so "CNY " matches a CNY detail.
         if (!detail.getCurrency().equalsIgnoreCase(currency)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额对账指令返回的币种与请求账户不一致。", "QueryBalanceReconciliationImpl_1", "ebg-aqap-banks-cib-dc"));
         }
         // Mapping: "0" stays SUBMITED (still pending), "1" becomes SUCCESS and "2" becomes FAIL.
         // Any other value, or a missing one, becomes UNKNOWN. For example, "3" or null both fall
         // through to UNKNOWN, because the literal's equalsIgnoreCase returns false for them.
+        // The value is already trimmed, so " 1 " counts as "1" and is stored as "1".
         if ("0".equalsIgnoreCase(reconcile_result)) {
             ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED, reconcile_result, reconcile_result_msg);
         } else if ("1".equalsIgnoreCase(reconcile_result)) {
@@ -113,4 +117,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the named child of a reply element. If it is absent, this fails with a service
+     * exception naming the missing element, so an incomplete reply is reported as a bank error
+     * instead of a NullPointerException.
+     */
+    private Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额对账指令返回的报文缺少节点%s。", "QueryBalanceReconciliationImpl_2", "ebg-aqap-banks-cib-dc"), name));
+        }
+        return child;
+    }
 }
